LoadMoreView.convert only updates the footer views when the status is 1, 2, 3 or 4. For any other value the switch matches nothing and returns without touching the holder. A recycled footer holder then keeps whatever it showed last, such as a stale "load failed" or "loading" view, even though the current status asks for neither. convert should always leave the footer in a defined state. For any status other than 2, 3 or 4, all three views should be hidden, just as for status 1. Statuses 1 to 4 must look exactly as they do today.

Today convert switches on loadMoreStatus and has four cases. Status 1 passes false for all three views. Statuses 2, 3 and 4 each pass true for exactly one view: loading, fail and end in that order, and false for the other two. There is no default branch, and the comment above the method states this openly: other statuses are not handled. setLoadMoreStatus stores any int it is given, so nothing stops a value outside 1 to 4 from reaching convert.

The result is that for such a value convert is a no-op on the holder. The footer is a recycled view holder, so "no-op" does not mean "nothing shown". It means "whatever the previous bind left behind". Say the footer last rendered status 3, so visibleLoadFail was called with true. If the status then becomes 5, or 0, the fail view stays visible. The user sees a failure message that no longer describes anything. The loading view could just as well stay up after a previous status 2. The class exists to map a status onto exactly one visible view or none, and it silently breaks that promise for part of the int range.

The fix I want is to make convert total. Each call sets all three views, and the single view that is shown is the one the status names. Any status the class does not know lands in the same place as status 1, with everything hidden. Hiding everything is the only safe neutral state. Showing the loading view would suggest work in progress, and the fail or end view would claim an outcome that never happened.

I could add a default branch to the switch that repeats the three false calls from case 1. That would be a fifth copy of nearly the same three lines. It would also keep the shape that caused the gap, where a missed case means a missed update. I prefer replacing the switch with three unconditional calls. Each one gets a comparison as its flag: status == 2 for loading, status == 3 for fail, status == 4 for end. Every call always happens, so there is no path that skips the holder. The mapping reads directly off the three lines. The call order stays loading, fail, end, as in every existing case.

I also considered rejecting unknown values in setLoadMoreStatus. The adapter feeds statuses into it and reads them back through getLoadMoreStatus, and probably compares them against 1 and 4. Throwing there would turn a display glitch into a crash in code that does not expect one. It would also change what callers may pass today. So the setter keeps storing the raw value and the getter keeps returning it. Only the rendering becomes defensive. I will document that split on the setter and in the class comment, and rewrite the comment above convert, which would otherwise still claim unknown statuses are ignored.

Edge cases are few. For statuses 1 to 4 the flags come out identical to the old cases. Status 2 gives true, false, false. Status 3 gives false, true, false. Status 4 gives false, false, true. Status 1 gives false, false, false. So nothing changes for the values the adapter uses today. The guard in visibleLoadEnd against an end view id of 0 is untouched. It still skips that call, and its comment stays accurate. isLoadEndGone and the loadMoreEndGone flag are not involved.

A concrete before and after: a holder last bound at status 3, then rebound with status 7. Under the current lines the fail view stays shown and the loading and end views keep their previous state. Under the new lines all three calls receive false and the footer is blank. The same holder rebound at status 4 shows only the end view in both versions.

A test should bind one holder at each of 2, 3 and 4 and then at an out-of-range value such as 0 or 5. It should assert that every view ends up hidden after the last bind. It should also assert that statuses 1 to 4 still produce the same four flag patterns as before. A further case with an end view id of 0 should confirm that the end view is simply never touched.

@@ -4,6 +4,7 @@
 
 /**
  * Holds a status that starts at 1; convert(...) uses it to pick which of three views to show.
+ * Statuses 2, 3 and 4 each show one view; status 1 and any other value hide all three.
  */
 public abstract class LoadMoreView {
     private int loadMoreStatus = 1;
@@ -33,6 +34,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Stores the status as given; getLoadMoreStatus() returns it unchanged. convert(...) treats any
+     * value other than 2, 3 or 4 like 1 and hides all three views.
+     */
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
     }
@@ -55,29 +60,12 @@
         holder.setGone(this.getLoadingViewId(), visible);
     }
 
-    // 状态 1 时全部隐藏，2/3/4 时各只显示其中一个视图，其他状态不做处理
+    // 2/3/4 时各只显示其中一个视图；状态 1 及其他任何状态全部隐藏，
+    // 每次都更新三个视图，避免复用的 holder 残留上一次显示的视图
     public void convert(BaseViewHolder holder) {
-        switch (loadMoreStatus) {
-            case 1:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 2:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 3:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
-            case 4:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
-        }
+        int status = loadMoreStatus;
+        visibleLoading(holder, status == 2);
+        visibleLoadFail(holder, status == 3);
+        visibleLoadEnd(holder, status == 4);
     }
 }
